Rotating the phone, or any other recreation of the new inventory count screen, throws the whole draft away. Scanned goods disappear from the store and the list, a date picked earlier goes back to today, and the department goes back to the first entry. The user then has to scan everything again, sometimes without noticing the date changed. A recreated screen should come back with the same date, department and goods. The store should only be emptied when the screen really closes. A scan result should also never resend numbers left over from an earlier request that got no answer.

Today the screen keeps its draft in three places. dateStr and deptId are plain fields. The list of goods is capitalBeanList, filled by onGoods. The scanned records themselves live in the SQLHelper store. onCreate always runs initView and initData with no look at savedInstanceState. initData always sets dateStr to the current time in seconds, shows today's date and calls presenter.getDept(). onDept always selects position 0. So every new instance of the activity starts a blank count, whatever the old instance held.

That would be only half as bad if the scanned records survived, but onDestroy calls SQLHelper.sharedInstance().cleanAll() unconditionally. Android also calls onDestroy when it tears an activity down for a configuration change. It probably calls it as well when it reclaims a background activity while ScanCaptureActivity is in front. In both cases the store is wiped even though the user never left the count. The comment on onDestroy says the wipe is meant to cover exits that skip the back button, and isFinishing() is exactly what tells those exits apart from a recreation.

The first part of the fix is therefore to guard the cleanAll in onDestroy with isFinishing(). The back button path and onDataSuc already call cleanAll before baseFinish, so closing the screen still empties the store twice over, as before. A destroy for recreation leaves the records in place. I considered isChangingConfigurations() instead. It would only cover rotation and similar changes, though, not the case where the system destroys the activity behind the scanner. isFinishing() covers both.

The second part is to put the fields back. I add onSaveInstanceState to write dateStr, deptId and the text currently shown in mTvDepartment under three private keys. onCreate then passes savedInstanceState into initData, and initData hands it to a small restoreState method. That method sets deptId and the department label from the bundle when a saved id is there. It parses the saved date as a long number of seconds, sets dateStr, and formats new Date(seconds * 1000) with DateUtils.getDateByString and DateType.TYPE_YMD.getFormat(), the same call the picker and initData already use. It returns whether a date was restored. Only when it returns false does initData fall back to the existing "today" preset, so a fresh start behaves exactly as now.

The department needs one more step, because presenter.getDept() is still sent on every creation and onDept would otherwise overwrite the restored choice with position 0. I keep the restored id in a separate field, restoredDeptId. When the list arrives, onDept searches departmentList for that id and selects its position if it is found. If the department has vanished from the list, or nothing was restored, it falls back to position 0 as today. It then clears restoredDeptId so the search only runs once. The two parallel lists are still filled in the same loop, so position still indexes name and id together, and the picker code does not change.

The third part is the goods list. Once the store survives, the new instance only needs to ask for the goods again. The query string was built inline in onActivityResult, so I move that loop into loadScannedGoods and call it both from the 0x1201 branch and at the end of initData when savedInstanceState is not null. I deliberately do not load on a fresh start. If an earlier process was killed, the store might still hold records, and showing those on a brand new count would change today's fresh-start behaviour. The aim here is only to keep the current draft alive.

While moving that loop I noticed the accumulation in numberStr. The inline code appends every record in the store to whatever numberStr already holds, and only onGoods and the submit path reset it. If a getGoods request never reaches onGoods, for example on a network failure, the old numbers stay in the field. The next scan then appends the whole store again. With A1 scanned, a failed request and then B2 scanned, the present lines send "A1,A1,B2,". loadScannedGoods starts from an empty numberStr every time, so the same sequence sends "A1,B2,". This matters for recovery too, since a restored instance must build its query from the store alone. onGoods still resets numberStr, and the submit path still rebuilds it from capitalBeanList, so neither needs to change.

A worked rotation example helps. Say the user picks a date whose seconds value is "1500000000", chooses the second department, and scans A1 and B2. Under the present lines, rotation runs onDestroy, and cleanAll empties the store. The new instance shows today's date and the first department, and the list is empty. Under the new lines, the bundle carries "1500000000", the second department's id and its name. The store is untouched because isFinishing() is false. initData shows the saved date. onDept finds the saved id and selects the second department again, and loadScannedGoods sends "A1,B2," so onGoods refills the list.

Edge cases. A bundle with no date, or a date that does not parse, falls back to today. The NumberFormatException is caught in restoreState rather than crashing the restore. A bundle saved before onDept ever answered holds a null deptId. In that case nothing is restored for the department, and onDept picks position 0 as usual. A restored department label is shown right away, before the department list arrives. If the saved id is no longer in the list, onDept then replaces it with the first department, so the label and deptId never disagree once the list is in. The header on mTvCapital becomes visible again through onGoods, just as after a scan.

The delete path does not need to change. deleteCapital still removes matching rows from the store by id, so a recreation after a delete reloads only the survivors. That is exactly what the user last saw. The permission flow also needs no change: onRequestPermissionsResult still opens the scanner with 0x1201, and its result goes through loadScannedGoods like any other scan.

Several comments become false and need fixing. The file header says the store is cleared on destroy, so it should say the store is cleared when the screen finishes, and that a recreation saves date and department and rebuilds the goods. The field comment on deptId should mention a restored state as one more source. The numberStr comment should name loadScannedGoods as a place that resets it. The onDept comment should say the restored department is preferred over the first one, and the onDestroy comment should explain the isFinishing() guard.

Nothing outside this class has to change. CapitalActivity still starts this screen with a plain Intent and no extras, and that path has a null savedInstanceState, so it gets today's date, the first department and no goods request, exactly as now. The generated view binding only calls onClick, whose signature stays the same. The presenter calls getDept, getGoods and addCapital are made with the same arguments as before.

A test should pin down a few things. Recreating the activity after a scan keeps the store and sends a getGoods with exactly the stored numbers, each followed by a comma. A saved date in seconds is shown and submitted unchanged. A saved department id is selected when present in the new list, and the first department is selected when it is absent. Finishing through back, through onDataSuc, or through a destroy with isFinishing() true still empties the store. Finally, two scans with a lost answer in between must not repeat numbers in the getGoods argument.

@@ -4,7 +4,9 @@
  * every scanned record from the SQLHelper store and asks the presenter for the matching goods.
  * onGoods then fills the list. The department list arrives through onDept and fills two parallel
  * lists that the picker indexes by position. The SQLHelper store is cleared on back, after a
- * successful submit and on destroy, so scanned records do not carry over to the next count.
+ * successful submit and when the screen finishes, so scanned records do not carry over to the
+ * next count. When the screen is only recreated, for example on rotation, the chosen date and
+ * department are saved in the instance state and the goods list is rebuilt from the store.
  */
 package com.evterel.oa.workspace.capital.activity;
 
@@ -70,9 +72,14 @@
     private List<CapitalBean> capitalBeanList;
     /**
      * dateStr holds the chosen date in seconds since the epoch. deptId is the id of the selected
-     * department and stays null until onDept or the picker sets it.
+     * department and stays null until onDept, the picker or a restored state sets it.
      */
     private String dateStr, deptId;
+    /**
+     * Department id restored from a saved state. onDept selects it instead of the first
+     * department when the reloaded list still contains it, and then forgets it.
+     */
+    private String restoredDeptId;
     /**
      * Display names in the same order as departmentList, so one position picks both the name and
      * its id.
@@ -81,17 +88,21 @@
 
     private List<DocumentDeptItemBean> departmentList = new ArrayList<>();
     /**
-     * Comma-separated number_str values built for getGoods or addCapital. onGoods and the submit
-     * path reset it.
+     * Comma-separated number_str values built for getGoods or addCapital. loadScannedGoods,
+     * onGoods and the submit path reset it.
      */
     private String numberStr = "";
+
+    private static final String STATE_DATE = "capital_add_date";
+    private static final String STATE_DEPT_ID = "capital_add_dept_id";
+    private static final String STATE_DEPT_NAME = "capital_add_dept_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(activity);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -142,7 +153,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -151,15 +162,60 @@
         capitalBeanList = new ArrayList<>();
         adapter = new CapitalDetailsAdapter(activity, capitalBeanList, this);
         mRecyclerView.setAdapter(adapter);
-        // Milliseconds divided by 1000 gives seconds, for example 1500000000123 becomes
-        // "1500000000". Today is preset, so the date check in isCorrect passes without opening the
-        // picker.
-        dateStr = String.valueOf((new Date().getTime()) / 1000);
-        mTvDate.setText(DateUtils.getDateByString(new Date(), DateType.TYPE_YMD.getFormat()));
+        if (!restoreState(savedInstanceState)) {
+            // Milliseconds divided by 1000 gives seconds, for example 1500000000123 becomes
+            // "1500000000". Today is preset, so the date check in isCorrect passes without opening
+            // the picker.
+            dateStr = String.valueOf((new Date().getTime()) / 1000);
+            mTvDate.setText(DateUtils.getDateByString(new Date(), DateType.TYPE_YMD.getFormat()));
+        }
         mTvPerson.setText(UserManager.sharedInstance().getCurrentLoginUser(activity).getEmp_name());
-        // The department request is sent last. Its answer arrives in onDept, which preselects the
-        // first department.
+        // The department request is sent on every creation. Its answer arrives in onDept, which
+        // preselects the restored department if there is one, otherwise the first department.
         presenter.getDept();
+        if (savedInstanceState != null) {
+            // The screen was recreated, and onDestroy kept the scanned records because it was not
+            // finishing, so the goods list is rebuilt from the local store.
+            loadScannedGoods();
+        }
+    }
+
+    /**
+     * Puts back the date and department saved by onSaveInstanceState. Returns false when there is
+     * no saved state or the saved date cannot be read, so the caller presets today instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (!TextUtils.isEmpty(savedDeptId)) {
+            deptId = savedDeptId;
+            restoredDeptId = savedDeptId;
+            mTvDepartment.setText(savedInstanceState.getString(STATE_DEPT_NAME, ""));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return false;
+        }
+        try {
+            long seconds = Long.parseLong(savedDate);
+            dateStr = savedDate;
+            mTvDate.setText(DateUtils.getDateByString(new Date(seconds * 1000), DateType.TYPE_YMD.getFormat()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date and department live in fields. The scanned records stay in the local
+        // store, which onDestroy leaves alone unless the screen is finishing.
+        outState.putString(STATE_DATE, dateStr);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, mTvDepartment.getText().toString());
     }
 
     @Override
@@ -170,17 +226,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x1201:
-                    List<CapitalBean> list = SQLHelper.sharedInstance().getAllCapital();
-                    if (list != null && list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Each scanned number is followed by a comma, so two records A1 and B2
-                            // are sent as "A1,B2,".
-                            numberStr = numberStr + list.get(i).getNumber_str() + ",";
-                        }
-                        presenter.getGoods(numberStr);
-                    }
+                    loadScannedGoods();
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds numberStr from every record in the local store and asks the presenter for the
+     * matching goods. numberStr starts empty each time, so numbers from a request that never
+     * reached onGoods are not sent twice.
+     */
+    private void loadScannedGoods() {
+        numberStr = "";
+        List<CapitalBean> list = SQLHelper.sharedInstance().getAllCapital();
+        if (list != null && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Each scanned number is followed by a comma, so two records A1 and B2 are sent
+                // as "A1,B2,".
+                numberStr = numberStr + list.get(i).getNumber_str() + ",";
+            }
+            presenter.getGoods(numberStr);
         }
     }
 
@@ -253,14 +319,25 @@
     @Override
     public void onDept(List<DocumentDeptItemBean> data) {
         // Names and items are appended to both lists in the same loop, keeping their positions
-        // aligned. The first department becomes the default selection.
+        // aligned. A department restored from a saved state is selected again if the list still
+        // contains it; otherwise the first department becomes the default selection.
         if (data != null && data.size() != 0) {
             departmentList.addAll(data);
             for (int i = 0; i < data.size(); i++) {
                 department.add(data.get(i).getName());
             }
-            mTvDepartment.setText(department.get(0));
-            deptId = (departmentList.get(0).getId());
+            int selected = 0;
+            if (!TextUtils.isEmpty(restoredDeptId)) {
+                for (int i = 0; i < departmentList.size(); i++) {
+                    if (restoredDeptId.equals(departmentList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            restoredDeptId = null;
+            mTvDepartment.setText(department.get(selected));
+            deptId = (departmentList.get(selected).getId());
         }
     }
 
@@ -341,9 +418,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The local scan store is also cleared when the screen is destroyed, which covers exits
-        // that skip the back button.
-        SQLHelper.sharedInstance().cleanAll();
+        // The local scan store is also cleared when the screen is finishing, which covers exits
+        // that skip the back button. A destroy for recreation, such as a rotation, keeps the
+        // scanned records so the new instance can reload them.
+        if (isFinishing()) {
+            SQLHelper.sharedInstance().cleanAll();
+        }
         presenter.detachView();
     }
 }
